The sports detail data exposes the GPS pace bounds and span for colouring, but every caller must work out for itself where a pace falls between them. Offer that position directly, from 0 to 1, and keep it usable for flat-pace records and out-of-range paces.

The class comment says the pace getters exist for colouring, yet they stop one step short. Colouring needs to know how far a given pace sits between the minimum and the maximum, and here there are only the bounds and the span. SportsDetailPresenter fills the gap itself, dividing the absolute distance from getMinGpsPace() by getGpsPaceRange().

That arithmetic has two weak spots. With a minimum of 300 and a maximum of 420, a pace of 330 gives 30 / 120 = 0.25, which is right. A pace of 270 also gives 0.25, because the absolute value folds it back into the span. And if every point has the same pace, say 360, the span is 0 and the division is 0 / 0, which is NaN. Whether the presenter checks for that before dividing still has to be checked.

I want the calculation beside the values it depends on, so I add getGpsPaceFraction(double pace), built on getGpsPaceRange() and getMinGpsPace(). It keeps the sign of the difference and holds the result between 0 and 1: 330 still gives 0.25, 270 gives 0, and 450 gives 1. When the span is not above 0 it returns 0, which covers the flat record and also the missing summary, since the span is documented as 0 there. I prefer this to making getGpsPaceRange() return some small non-zero number, because that would misreport the span to anyone already reading it.

The existing getters stay as they are, so the presenter keeps its own formula until someone moves it over; that switch would change the value for paces below the minimum and deserves its own look. The class comment should mention the new value too. Tests should pin both ends, a midpoint, a pace on each side of the span, equal bounds and no summary. A NaN pace with a positive span still comes out as NaN, and I leave that alone because no position would be truthful for it.

@@ -12,7 +12,8 @@
  * for heart rate, altitude and stride frequency, GPS points, raw and smoothed track points, plus
  * map-ready track, kilometre-marker and colour lists. The list fields are plain get/set slots; the
  * computed getters read only the summary. getFullKmUnit gives the kilometre step, getCenterPoint
- * the map centre, and the pace getters the bounds and span used for colouring, each falling back
+ * the map centre, and the pace getters the bounds and span used for colouring plus where a given
+ * pace lies in that span, each falling back
  * to 1, null or 0 when no summary is set.
  */
 public class SportsDetailData {
@@ -110,6 +111,21 @@
 	}
 
 	/**
+	 * Where a GPS pace lies in the span, from 0 at the min to 1 at the max: with a min of 300 and a
+	 * max of 420, 330 gives 0.25. Paces outside the span are held to its ends; the result is 0
+	 * without a summary or when the span is not above 0.
+	 */
+	public double getGpsPaceFraction(double pace) {
+		double range = getGpsPaceRange();
+		if (range > 0) {
+			double fraction = (pace - getMinGpsPace()) / range;
+			return Math.max(0, Math.min(1, fraction));
+		}
+
+		return 0;
+	}
+
+	/**
 	 * The GPS pace span, for example a max of 420 and a min of 300 gives 120; 0 without a summary.
 	 */
 	public double getGpsPaceRange() {
